The action that opens the direct debit payment selection screen keeps the property list it was given, but it only reads the consumer ids when the user triggers it. If that list or a property's consumer list changes in between, for example after a refresh, the next screen gets ids the user never saw. It might get extra ids, missing ids or none at all. The ids should be taken from the properties as they were when the action was created. A null property or consumer list should then fail at creation rather than at tap time.

Right now the constructor only stores `list` in `properties` and the view model in `viewModel`. All the real work happens inside `invoke`. There the code reads `this.properties`, checks it with `Intrinsics.checkNotNull` and walks every property. For each property it reads `getConsumers()`, checks that too and collects `Long.valueOf(it.id)` into `listOfConsumerIds`. Then it turns that into a set with `M8.v_2.c0`, wraps the set in a `DirectDebitFlowState` and navigates. The header comment says so directly: the list is captured at construction but read only when the action runs.

That gap is the problem. The view model builds this object as a `() -> Unit` from whatever `properties` it holds at that moment, probably to hand to a button. Nothing stops the list from being a mutable collection that the view model later clears or refills. The consumer lists inside each `PropertySummary` could change the same way. When the user finally taps, the ids come from the new contents, not from the properties the user was looking at. The selection screen then gets a set that does not match what was shown.

Here is an example. The action is built while the list holds one property with consumers 5 and 7. Before the tap, a refresh adds a second property with consumer 9. Today `invoke` sends the set {5, 7, 9}. If the refresh cleared the list instead, it sends an empty set and the screen opens with nothing to choose. With the ids taken at construction, both cases send {5, 7}, which is exactly what the user saw.

I want to compute the consumer id set once, in the constructor, and keep it in a private final field. `invoke` then only builds the `DirectDebitFlowState` from that field, encodes it and navigates. I will move the collecting loop unchanged into a private static helper that takes the list and returns the set. That keeps the loop, the boxing to `Long` and the dedup through `M8.v_2.c0` exactly as they are. The static helper also cannot read instance state by accident.

One alternative the code suggests is to copy the outer list into a new `ArrayList` in the constructor and leave `invoke` as it is. That only protects the top level, though. A property's consumer list could still change, and the copy would hold on to whole `PropertySummary` objects when all that is needed is a set of longs. Collecting the ids eagerly covers both levels.

The public `properties` field stays and still holds the list that was passed in, since other code may read it. `viewModel` is unchanged. The encoded route prefix, the flag `true`, the `28` passed to `DirectDebitFlowState` and the `navigateTo$default` call with `false, 6` are left as they are. So for an unchanged list, the route that comes out is the same as today.

One thing does change for callers. The `checkNotNull` calls now run in the constructor. A null property list, or a property whose consumers are null, throws when the action is built instead of when it is tapped. I have to rewrite the comment that promises the opposite, along with the header sentence about deferred reading. Failing early fits the goal: the action should be built from the data on screen, and bad data should show up where it comes in. The one known caller passes the view model's property list, which is probably never null, so this should not bite in practice.

A test should build the action over a mutable list holding one property with consumers 5 and 7. It should then change the list and check that the navigated route encodes {5, 7}. Doing this with both a cleared list and an extra property covers both directions. It should also check that duplicate ids across properties still collapse to one entry, and that a null consumer list throws from the constructor.

@@ -2,7 +2,8 @@
  * Opens the direct debit payment selection screen for a list of properties. It reads the id of
  * every consumer of every property and gathers the ids into a Set. It then wraps the set in a
  * DirectDebitFlowState, encodes that into the route string and asks the view model to navigate
- * there. The property list is captured at construction but read only when the action runs.
+ * there. The consumer ids are read from the property list at construction, so the action navigates
+ * with the ids of the properties it was built for even if the list changes before it runs.
  */
 package app.directdebit3;
 
@@ -30,19 +31,20 @@
 public final class NavigateToPaymentSelectionAction extends Lambda implements Function0 {
     public final List<PropertySummary> properties;
     public final DirectDebitManageViewModel viewModel;
+    private final Set consumerIds;
 
     public NavigateToPaymentSelectionAction(DirectDebitManageViewModel directDebitManageViewModel, List<PropertySummary> list) {
         super(0);
         this.viewModel = directDebitManageViewModel;
         this.properties = list;
+        // The ids are gathered now, while the list still holds the properties the user was shown,
+        // so a later change to the list or to a property's consumers cannot alter the navigation.
+        this.consumerIds = collectConsumerIds(list);
     }
 
-    @Override
-    public final Object invoke() {
-        DirectDebitPaymentSelectionScreen _route = DirectDebitPaymentSelectionScreen.INSTANCE;
-        List<PropertySummary> propertyList = this.properties;
+    private static Set collectConsumerIds(List<PropertySummary> propertyList) {
         // The property list and each property's consumer list must be non-null; a null one throws
-        // when the action runs, not when it is built.
+        // when the action is built, not when it runs.
         Intrinsics.checkNotNull(propertyList);
         Iterable<PropertySummary> propertyIterable = (Iterable) propertyList;
         ArrayList listOfConsumerIds = new ArrayList<>();
@@ -59,8 +61,13 @@
         }
         // The result is a Set, so each id appears once even if a consumer is listed under two
         // properties; for example, ids 5, 7 and 7 give a set of 5 and 7.
-        Set set = M8.v_2.c0(listOfConsumerIds);
-        DirectDebitFlowState flowState = new DirectDebitFlowState(true, set, 28);
+        return M8.v_2.c0(listOfConsumerIds);
+    }
+
+    @Override
+    public final Object invoke() {
+        DirectDebitPaymentSelectionScreen _route = DirectDebitPaymentSelectionScreen.INSTANCE;
+        DirectDebitFlowState flowState = new DirectDebitFlowState(true, this.consumerIds, 28);
         // The encoded flow state goes on the end of the route prefix, so the next screen receives
         // the consumer ids through the route itself.
         o_2 _route2 = w0_2.a("direct_debit_payment_selection_screen/".concat(MeterApiHolder.api.encodeDirectDebitFlowState(flowState)));
